The people-services page fragment works, but its code is noisier than its job. The photo strip's touch handling spells out empty callback overrides and a switch whose two cases do the same thing. The page binding mixes an inline SDK-version branch for HTML parsing with an if/else that only toggles the strip's visibility. I want this tidied so the intent is readable at a glance. Behaviour must stay exactly the same: the pager must not take over drags on the strip, the strip hides without photos, and the story renders as today.

The fragment does two things. It builds a horizontal photo strip whose touches are kept from the enclosing CustomViewPager, and it fills the strip and a text view from the PageModel returned by DBFunction.getPeopleServices. Both parts carry more ceremony than logic. The listener is an anonymous RecyclerView.OnItemTouchListener with empty bodies for onTouchEvent and onRequestDisallowInterceptTouchEvent. Its onInterceptTouchEvent switches on e.getAction() with separate ACTION_MOVE and ACTION_DOWN cases that both make the same call, requestDisallowInterceptTouchEvent(true), and then always returns false.

The support library already provides RecyclerView.SimpleOnItemTouchListener. Its three callbacks are no-ops, and its onInterceptTouchEvent returns false. Extending it lets me override only the method that matters and drop the two empty overrides. The two identical switch cases collapse into one condition testing for ACTION_DOWN or ACTION_MOVE. I keep e.getAction() rather than moving to getActionMasked. The original compares the raw value, and I do not want a pointer-down action with index bits to start matching where it did not before. The comments above the check and above the return false still describe what happens, so they stay.

Right above the listener, the layout manager is created and then has its orientation set in a second statement. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag. Passing LinearLayoutManager.HORIZONTAL and false gives the same manager in one line. It is the same simplification in the same few lines, so I handle it together with the listener.

In onActivityCreated, the photo check is written as an if/else that calls initPhotoAdapter and sets VISIBLE in one branch, and sets GONE in the other. I compute a single boolean, hasPhotos, from the same condition: photos is non-null and its size is greater than zero. I call initPhotoAdapter only when it is true and then set the visibility from it with a conditional expression. Order matters a little here. The original sets the adapter before making the strip visible, and the new lines keep that order.

The HTML parsing is the other distraction. The binding code branches on Build.VERSION.SDK_INT against VERSION_CODES.N, calling Html.fromHtml with FROM_HTML_MODE_LEGACY on newer platforms and the one-argument form on older ones. That is a platform detail, not page logic. I move it into a small private static helper that takes the story string and returns a CharSequence. The call site becomes one setText line. The explanation of the two API levels moves into the helper's doc comment so it stays accurate. pageModel.story is probably a String, since it is already passed straight to Html.fromHtml. TextView.setText receives the same Spanned object as before, only typed as CharSequence, so the same overload runs.

I considered other clean-ups the code invites and rejected them for this change. The activity field is assigned in onCreateView, onActivityCreated and onResume. Consolidating those would change when the adapter sees a fresh activity reference, and that is a behaviour question, not a simplification. The direct cast of the container to CustomViewPager is fragile. But making it tolerant would change what happens when the fragment sits elsewhere, and the comment there documents that contract deliberately. DElAY_TIME and parent look unused, but they are part of the class and I leave them alone.

The null branches deserve a careful look. When pageModel is null, the original only sets the text to the empty string and leaves the strip's visibility as the layout defines it. The new lines keep that else branch untouched, so the strip is not forced to GONE in that case. When photos is null, the short-circuit in the boolean prevents calling size(), exactly as before.

Two concrete cases. First, take a model with an empty photos list and a story of "<b>Hi</b>". Today the if fails, setVisibility(View.GONE) runs, and the text gets the bold "Hi" from Html.fromHtml. With the new lines hasPhotos is false, initPhotoAdapter is skipped, the visibility expression yields View.GONE, and the helper returns the same spanned "Hi". Second, take a touch sequence on the strip of DOWN, MOVE, UP. Today DOWN and MOVE each call requestDisallowInterceptTouchEvent(true), UP matches no case, and every event returns false. With the new listener the condition is true for DOWN and MOVE, false for UP, and the return is always false. The result is identical.

Nothing outside the file needs to change. MedicalServicesFragment creates the fragment with its no-argument constructor, and a test locates its tab by class. No public or package-visible member changes name or signature. The new helper is private, and the field set is unchanged.

A test should check that the strip is GONE for a model without photos and VISIBLE with an adapter for a model with photos. It should check that the text view shows the parsed story rather than raw tags. It should also check that a DOWN or MOVE event on the strip leaves the pager with interception disallowed while the listener itself returns false. On a pre-N configuration the same assertions should hold through the one-argument branch of the helper.

@@ -58,32 +58,15 @@
         contentTxt = (TextView) v.findViewById(R.id.contentTxt);
 
         photoRV.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        photoRV.setLayoutManager(llm);
-        photoRV.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
+        photoRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        photoRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // On DOWN and MOVE the enclosing pager is told not to intercept, so a horizontal
                 // drag scrolls the photo strip instead of turning the page.
                 int action = e.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        customViewPager.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        customViewPager.requestDisallowInterceptTouchEvent(true);
-                        break;
-                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    customViewPager.requestDisallowInterceptTouchEvent(true);
 
                 // Returning false lets the strip handle the event itself as usual; the listener
                 // only changes the pager's interception.
@@ -102,18 +85,11 @@
         if(pageModel != null) {
             // The strip shows only when there is at least one photo; a null or empty list hides
             // it.
-            if (pageModel.photos != null && pageModel.photos.size() > 0) {
+            boolean hasPhotos = pageModel.photos != null && pageModel.photos.size() > 0;
+            if (hasPhotos)
                 initPhotoAdapter();
-                photoRV.setVisibility(View.VISIBLE);
-            } else
-                photoRV.setVisibility(View.GONE);
-            // API 24 and above use fromHtml with the legacy mode flag; older versions only have
-            // the one-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentTxt.setText(Html.fromHtml(pageModel.story, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentTxt.setText(Html.fromHtml(pageModel.story));
-            }
+            photoRV.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            contentTxt.setText(fromHtml(pageModel.story));
         }
         else
             contentTxt.setText("");
@@ -125,6 +101,16 @@
         photoRV.setAdapter(adapter);
     }
 
+    /**
+     * Parses the page story as HTML. API 24 and above use fromHtml with the legacy mode flag;
+     * older versions only have the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
